The mapper functions that take a Json instance parse server data exactly as strictly as that instance. With a Json built on library defaults, a single key the SDK does not know makes the whole answer fail, so a harmless server-side addition can break inputs, the verification flow, the verification result or the id token claims. These functions should skip unknown keys whatever Json the caller passes. All other settings of the caller's Json must keep applying, and missing required keys, wrong types and malformed text must still fail as they do today. Signatures stay as they are.

Four functions here accept a Json: toInputs, toVerificationFlow, toVerificationResult and IdTokenMapper.toIdTokenResponse. Each of them hands that instance straight to the mapper or decoder it wraps. The comment on toInputs says so openly: the inputs are parsed with whatever leniency that instance was built with. The wrappers therefore have no opinion about parsing, and the caller's configuration alone decides whether a given answer can be read.

That is a poor place for this decision. In kotlinx.serialization, ignoreUnknownKeys is false by default, so a plain Json throws a SerializationException as soon as an object holds a key that its target class does not declare. The data comes from a server that evolves on its own schedule, while an SDK version stays inside released apps for a long time. A new optional key is the most ordinary kind of server change, and it should not cost the user a whole verification step because one caller forgot a builder flag.

The id token is the clearest case. The result is described as the merchant claims of the token, but the payload of an id token usually carries registered claims such as iss, iat and exp as well. If IdTokenResponse declares only the merchant claims, which is probable from its role, a strict Json fails on an entirely normal token. The prefetch repository calls IdTokenMapper.toIdTokenResponse with its own json, so today the outcome there depends on how that instance happens to be configured.

The fix is to derive a Json from the caller's one and change a single setting. The library offers this directly: Json(from = this) { ignoreUnknownKeys = true } copies the configuration and the serializers module of the given instance, then applies the builder block. I put it in one private extension, ignoringUnknownKeys, and let all four functions pass json.ignoringUnknownKeys() on. The builder function shares its name with the Json type that the signatures already use, so no further import is needed.

I considered a fixed lenient Json owned by this file, with the parameter ignored. That would drop a caller's serializers module, class discriminator or null handling, and the json parameter would become misleading. Asking every caller to set the flag is the present situation, and it is what makes the failure easy to introduce. Catching the SerializationException in the wrappers is worse still, because it would also hide broken data and there is no sensible value to return in its place.

Take an id token payload of {"merchant_id":"m1","iat":1700000000}, and suppose the target class declares only merchant_id. With a default Json, the present toIdTokenResponse hands over a parser that rejects iat, so the call ends in an exception. With the new lines the decoder receives a copy that skips iat, and the result holds m1. If the caller's Json already has ignoreUnknownKeys = true, the copy has the same settings and the result is the same as before.

The boundary matters as much as the fix. For the payload {"iat":1700000000}, with merchant_id required, a default Json fails today, and the copy fails as well, now because of the missing key. A string where a number is expected, or truncated text, fails under both. I leave isLenient and coerceInputValues alone, since they would change how known values are read, and nothing in the problem calls for that. The one real loss is that a misspelled key for an optional property is no longer reported by a strict Json and silently yields the default value. For server answers I accept that.

The change reaches only what these mappers parse themselves. The response objects they receive have already been decoded by someone else, so an unknown key at that outer level is still judged by the Json used there. Each call also builds a new Json, whose internal descriptor cache starts empty. These functions probably run once per server answer rather than in a tight loop, so I prefer the simple form to any stored instance, and the wrappers remain free of state.

Several comments would become false and have to change along with the code. The file header says that the caller's own parser settings pass through and names the consent list as the one exception to plain forwarding; it now needs to describe two exceptions. The toInputs comment promises the instance's own leniency. The toIdTokenResponse comment says that any failure to decode the token reaches the caller, which now holds for every failure except an undeclared claim.

Tests should call each of the four functions with a default Json and data holding one extra key, and expect the same result as without that key. A second group should pin down what stays strict: a missing required key and a value of the wrong type must still throw. One more case should pass a Json with a custom serializers module or class discriminator and check that it still takes effect, because that is what a replacement with a fixed instance would break.

@@ -2,9 +2,10 @@
  * Each function forwards its response model to a static mapper and returns that mapper's result
  * unchanged, so Kotlin code calls plain functions or extensions instead of the Java helpers and
  * the generated Kt classes. None of the wrappers keeps state or checks its input, so rules about
- * nulls, ordering and parsing live in the called mappers. The one exception is the consent list,
- * where a null result becomes an empty list. Functions that take a Json instance pass the caller's
- * own parser settings through.
+ * nulls, ordering and value formats live in the called mappers. There are two exceptions. For the
+ * consent list a null result becomes an empty list. Functions that take a Json instance pass the
+ * caller's own parser settings through, but with unknown keys always ignored, because the server
+ * may add a key to its answers before this version of the SDK knows it.
  */
 package mapper
 
@@ -42,28 +43,48 @@
  * form their Kotlin callers use: top-level functions and extensions.
  */
 
+/**
+ * A copy of the caller's Json that skips unknown keys. Every function below that takes a Json
+ * gives this copy to its mapper.
+ *
+ * A Json rejects unknown keys unless it is built otherwise, so a single new key from the server
+ * would make the whole answer fail. Only this setting is forced. The serializers module and all
+ * other settings stay those of the caller, and missing required keys, wrong types and malformed
+ * text still fail.
+ */
+private fun Json.ignoringUnknownKeys(): Json = Json(from = this) {
+    ignoreUnknownKeys = true
+}
+
 fun toCountries(list: List<CountryResponse>): List<Country> = CountryMapper.toCountries(list)
 
 /**
- * The caller's Json goes to InputMapper as given, so the inputs are parsed with whatever leniency
- * that instance was built with.
+ * The inputs are parsed with the caller's settings, except that unknown keys are skipped. An input
+ * that gains a key on the server is therefore still mapped, just without that key.
  */
-fun toInputs(list: List<InputResponse>, json: Json): List<Input> = InputMapper.toInputs(list, json)
+fun toInputs(list: List<InputResponse>, json: Json): List<Input> =
+    InputMapper.toInputs(list, json.ignoringUnknownKeys())
 
 fun toSdkConfig(response: SdkConfigResponse): SdkConfig = SdkConfigMapper.toSdkConfig(response)
 
 /**
  * An extension on the response, so callers write response.toVerificationFlow(json).
+ *
+ * Keys of the flow that this version of the SDK does not know are skipped, also when the given
+ * Json is strict about them.
  */
 fun VerificationFlowResponse.toVerificationFlow(json: Json): VerificationFlow =
-    VerificationFlowMapperKt.toVerificationFlow(this, json)
+    VerificationFlowMapperKt.toVerificationFlow(this, json.ignoringUnknownKeys())
 
 /**
  * The verification result is built by VerificationErrorMapperKt, and what comes back is the domain
  * VerificationResult.
+ *
+ * Unknown keys are skipped here too, so an extra detail in the server's answer does not hide the
+ * result itself behind a parsing failure.
  */
 fun toVerificationResult(response: VerificationResultResponse, json: Json): VerificationResult =
-    VerificationErrorMapperKt.toVerificationResult(response, json)
+    VerificationErrorMapperKt.toVerificationResult(response, json.ignoringUnknownKeys())
 
 /**
  * An extension on the whole list, so callers write responses.toWebContainerConfigs().
@@ -89,9 +110,13 @@
 /** Merchant claims of the id token of an auth token answer. */
 object IdTokenMapper {
     /**
-     * Nothing here catches errors, so any failure to decode the id token reaches the caller
-     * unchanged.
+     * An id token usually carries registered claims such as iss, iat and exp beside the merchant
+     * claims. Claims that IdTokenResponse does not declare are skipped, whatever the given Json
+     * says about unknown keys.
+     *
+     * Nothing here catches errors, so any other failure to decode the id token, such as a missing
+     * required claim, reaches the caller unchanged.
      */
     fun toIdTokenResponse(response: NewAuthorizationTokenResponse, json: Json): IdTokenResponse =
-        IdTokenDecoder.decodeIdToken(response, json)
+        IdTokenDecoder.decodeIdToken(response, json.ignoringUnknownKeys())
 }
